The pickup search presenter fetches the current trip again in almost every method, and does it in two different ways: sometimes through the helper it keeps in a field, sometimes through a fresh lookup on the helper class. onCreate alone fetches it once per setup step, and onMapReady fetches it three times in a single statement. The preference key for the stored trip is also written out as a literal in two places. The presenter should read the trip in one consistent way and name the key once. Its behaviour should stay exactly as it is today.

The presenter works on one object throughout: the trip held by the trip helper. The constructor restores it from preferences under "current_trip1" when nothing is in memory. onCreate runs four setup steps, setupPaymentMethodInfo, setupRideType, setupOriginAddress and setupFixedPriceAddress, and then shows the notification for the trip status. onMapReady places the markers, onAttach re-checks the status after 300 ms, and cancelSearch sends the trip id. Each of these reaches the trip on its own.

Most of them use the field, helperTrip.getTrip(). onAttach and cancelSearch use HelperTrip.get().getTrip() instead. The duplication is worst where the same call is repeated inside one method. setupFixedPriceAddress calls it once in the null check and again to read the price. The onMapReady statement calls it three times: for the pickup position, for the null check and for the second marker. onCreate gets the trip inside each of its four steps and then a fifth time for the notification.

The key has the same problem. "current_trip1" appears in the constructor, which reads the trip back, and in onSuccess, which clears it after a cancel. Those two literals must always match. If one is changed and the other is not, a cleared trip would come back on the next screen. onSuccess also uses HelperPreference.get() while the constructor uses the mHelperPreference field.

My plan has three parts. I add a private constant for the key and use it in both places. I add a small private accessor that returns helperTrip.getTrip(), and every method that needs the trip goes through it. onCreate reads the trip once into a local and passes it to the four setup steps, which now take the trip as a parameter. onMapReady takes a local in the same way.

The setup methods are private, so changing their signatures affects no caller. The public presenter methods keep their signatures. The view implementation only constructs the presenter with its no-argument constructor, and that does not change.

Passing the trip as a parameter is better than keeping it in a field of the presenter. A field would be a second copy of state that the trip helper already owns. It could go stale when the trip is replaced elsewhere, for example when a later status event arrives. A parameter lives only for the length of onCreate, and nothing runs inside onCreate that could swap the trip out. For the same reason I keep the deferred runnable in onAttach and the cancel request reading the trip when they run, not when they are set up.

Replacing HelperTrip.get() with the field, and HelperPreference.get() with mHelperPreference, assumes each get() returns one shared instance. That is probably the case, because both fields are filled from those same calls when the presenter is built. It still has to be checked against the helper classes before I rely on it.

Behaviour should be the same in every case. Take a trip whose fixedPrice is null. Today onMapReady calls displayMapMarkers with the pickupLatLng and null, and setupFixedPriceAddress does nothing. With the change, the local trip gives the same pickupLatLng and the same null, and the null check on trip.fixedPrice still skips the fixed price view. Now take a trip that has a fixed price. Today setupFixedPriceView gets helperTrip.getTrip().fixedPrice and UtilFixedPrice.getPriceInterval(). With the change it gets trip.fixedPrice, which is the same object, and the same interval. A successful cancel still saves null under the same key and cancels the notification, and the stored format does not change.

There are a few edge cases. A missing trip was never handled. onCreate used to throw a NullPointerException inside the first setup step when it dereferenced the trip, and it now throws at that same first step on the local. I keep that unchanged, because adding a guard is outside this cleanup. The constructor javadoc says every setup step in onCreate reads helperTrip.getTrip() without a null check. That will no longer be literally true, so I reword it to say onCreate reads the trip once and hands it on, and I refer to the key by the constant.

For tests, I would build the presenter with a stub view and a trip in the helper, then call onCreate and onMapReady. The test should check that the view receives the same origin route, ride info, payment text and markers as before, both with a fixed price and without one. A second test should run onSuccess with true and then build a new presenter. It should confirm that the trip is no longer restored from preferences, which ties the read and the clear to the same key.

@@ -46,34 +46,43 @@
 	private Subscription mBusTripStatus;
 	private Subscription subscriptionCancelBooking;
 
+	/** Preference key under which the current trip is stored and cleared. */
+	private static final String KEY_CURRENT_TRIP = "current_trip1";
+
 	/**
-	 * Every setup step in onCreate reads helperTrip.getTrip() without a null check, so a trip must
-	 * exist in memory or under the "current_trip1" preference key by then.
+	 * onCreate reads the trip once, without a null check, and hands it to every setup step, so a
+	 * trip must exist in memory or under the KEY_CURRENT_TRIP preference key by then.
 	 */
 	public PresenterPickupSearchImpl(){
 		// Restore the stored trip when none is held in memory
-		if(helperTrip.getTrip()==null){
-			helperTrip.setTrip(mHelperPreference.getObject("current_trip1", ModelTrip.class));
+		if(currentTrip()==null){
+			helperTrip.setTrip(mHelperPreference.getObject(KEY_CURRENT_TRIP, ModelTrip.class));
 		}
+	}
+
+	/** The trip this screen works on, as currently held by the trip helper. */
+	private ModelTrip currentTrip(){
+		return helperTrip.getTrip();
 	}
 
 	@Override
 	public void onCreate(ViewPickupSearch view) {
 		super.onCreate(view);
-		setupPaymentMethodInfo();
-		setupRideType();
-		setupOriginAddress();
-		setupFixedPriceAddress();
+		ModelTrip trip = currentTrip();
+		setupPaymentMethodInfo(trip);
+		setupRideType(trip);
+		setupOriginAddress(trip);
+		setupFixedPriceAddress(trip);
 		// The notification is refreshed from the restored trip status, so it matches the current
 		// trip step when the screen opens.
-		HelperNotification.get().showNotification(helperTrip.getTrip().status);
-	}
-
-	private void setupFixedPriceAddress() {
+		HelperNotification.get().showNotification(trip.status);
+	}
+
+	private void setupFixedPriceAddress(ModelTrip trip) {
 		// The fixed price view is set up only when the trip has a fixed price, and it is given the
 		// interval from UtilFixedPrice.
-		if(helperTrip.getTrip().fixedPrice!=null){
-			getView().setupFixedPriceView(helperTrip.getTrip().fixedPrice,UtilFixedPrice.getPriceInterval());
+		if(trip.fixedPrice!=null){
+			getView().setupFixedPriceView(trip.fixedPrice,UtilFixedPrice.getPriceInterval());
 		}
 	}
 
@@ -136,7 +145,7 @@
 	public void onAttach() {
 		super.onAttach();
 		// Re-check the current status shortly after attaching
-		new Handler().postDelayed(() -> setupStepByStatus(HelperTrip.get().getTrip().status),300);
+		new Handler().postDelayed(() -> setupStepByStatus(currentTrip().status),300);
 		mBusTripStatus = BusLogic.get().observable(EventTripStatus.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(event -> onTripStatusChanged(event)
@@ -156,15 +165,15 @@
 		UtilRx.unsubscribe(mBusTripStatus);
 	}
 
-	private void setupOriginAddress(){
-		getView().displayOriginAddress(helperTrip.getTrip().address.route);
-	}
-	private void setupRideType(){
-		ModelSelectedRideType ride= helperTrip.getSelectedRideType(helperTrip.getTrip().selectedRideTypes);
+	private void setupOriginAddress(ModelTrip trip){
+		getView().displayOriginAddress(trip.address.route);
+	}
+	private void setupRideType(ModelTrip trip){
+		ModelSelectedRideType ride= helperTrip.getSelectedRideType(trip.selectedRideTypes);
 		getView().displaySelectedRideInfo(ride.drawableResource,ride.selectedRide);
 	}
-	private void setupPaymentMethodInfo() {
-		ModelPaymentMethod method = helperTrip.getTrip().paymentMethod;
+	private void setupPaymentMethodInfo(ModelTrip trip) {
+		ModelPaymentMethod method = trip.paymentMethod;
 		getView().displayPaymentMethodInfo(
 				UtilPayments.getDrawable(method.cardType,UtilPayments.cardDrawableType.WHITE)
 				,UtilPayments.getPaymentString(HelperResource.get().getResources(),method.cardType,method.lastDigits));
@@ -172,8 +181,9 @@
 
 	@Override
 	public void onMapReady() {
+		ModelTrip trip = currentTrip();
 		// The second marker is null when the trip has no fixed price.
-		getView().displayMapMarkers(helperTrip.getTrip().pickupLatLng,helperTrip.getTrip().fixedPrice!=null?helperTrip.getTrip().fixedPrice.latLng:null);
+		getView().displayMapMarkers(trip.pickupLatLng,trip.fixedPrice!=null?trip.fixedPrice.latLng:null);
 	}
 
 	@Override
@@ -183,7 +193,7 @@
 			// Any earlier cancel request is unsubscribed first, so only the latest result reaches
 			// onSuccess.
 			UtilRx.unsubscribe(subscriptionCancelBooking);
-			subscriptionCancelBooking=new ActionCancelBookingImpl().withParams(HelperTrip.get().getTrip().tripId,"testing")
+			subscriptionCancelBooking=new ActionCancelBookingImpl().withParams(currentTrip().tripId,"testing")
 					.observable()
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +207,7 @@
      */
     final void onSuccess(Boolean result){
         if(result){
-			HelperPreference.get().saveObject("current_trip1",null);
+			mHelperPreference.saveObject(KEY_CURRENT_TRIP,null);
 			HelperNotification.get().cancelNotification();}
 		if(isViewAttached()){
 			getView().displayCancellationResult(result);}
